The post-from-share test only ever covers one caption: a suggested tag followed by a suggested mention. A mention is never picked unless a tag was picked first, and a clip with an ordinary caption is never posted at all, so a break in either would go unnoticed. The upload half is also loose: it never checks that posting hands over a real post id, or that the post was not already in its final state before the upload service ran. Please cover those captions through to upload and tighten the upload checks, keeping every existing check.

The test drives one long path. It types "My moves #dan", picks a tag, appends "@ana", picks a user, presses the post button and runs the upload service. Every stage is worth checking, but they are chained in a single method, so each one is only exercised in the state left by the stage before it. That is the gap I want to close.

The mention is the clearest case. When "@ana" is appended, the caption is already "My moves #Dance ", and the suggestion list has already served one pick. If picking a user only worked after a tag had been picked, perhaps because some state is set up by the first pick, this test would still pass. A user who types only a mention is a perfectly ordinary user, and nothing here speaks for them.

The plain caption is the other missing case. The post button is only pressed on a caption that contains two picked suggestions. A fault that makes posting depend on having at least one of them would stay hidden. A short text with no tag and no mention, taken all the way to the uploaded state, covers this cheaply.

The upload half has a weakness of its own. The post id is read from the service intent with -1 as the fallback, but the value is never checked, and it is read only after the service has been started. If the extra were missing, postId would be -1, the service would run anyway, and the failure would surface somewhere in the polling for "post uploaded", far from its cause. With the check placed before the service is built, the same intent fails at once on the id itself.

The wait for PROCESSING has a similar hole. It asks only whether the stored post has that status, not whether it had it beforehand. Suppose the post button stored a post as PROCESSING straight away: today the wait would be satisfied without the service contributing to the status, and only the event id check would remain to object. Reading the status once before starting the service and requiring it to differ from PROCESSING makes the later wait mean what its message says. For that same input the new check fails before the service is created.

To reach the post screen three times, the preparation has to be shared. I could copy the sign-in, share and intent building into each test, but that is the bulk of the method and the copies would drift. A @Before method is another option, but it would need fields for the activity and the form, and it would hide from each test where its screen comes from. A helper that returns the NewPostActivity keeps the flow readable: the test opens the screen, fills the form and posts.

The existing setup lines can serve as the body of that helper where they stand, ending with a return of the built activity. The sign-in and the navigation to the profile stay in the same order. The helper sits above the tests, which is slightly unusual, but it reads in the order in which things happen. Recovering the binding from the content view becomes a small helper too, since each test needs both the activity, for the started-activity check, and the form.

Picking the user is the second piece to share. It waits until the username shows up in the list, climbs from the matched view to the direct child of the RecyclerView, clicks it and idles. I keep that logic exactly and only take the list and the username as parameters. It still searches by text and does not use pickFirst, because right after a tag pick the list may probably still hold tag rows, and the first child could be the wrong one.

Everything from the button press onwards becomes a third helper that takes the activity and the form. That way all three captions get the same checks: the service is started, the user is sent to MainActivity, the id is real, the status is reached and the event id starts with "e". No caption gets a weaker version of the upload half. I leave these helpers as instance methods that may throw, because await, findText and startedService come from the base class and I would rather not assume anything about their signatures.

For the expected values, the first test stays as it is: "My moves #dan" becomes "My moves #Dance " and then "My moves #Dance @ana.films ". In the mention-only test, "Filmed by @ana" should become "Filmed by @ana.films ", with the same trailing space the mention already gets today. In the plain test, "My moves" should still read "My moves" after idling. I do not assert that the suggestion list is empty there, because the form might reasonably offer something unprompted, and that is not what this case is about.

One thing to check is isolation. With three tests in the class, each signs in with the same address and opens the local database, so they rely on the base class giving each test a fresh start. It probably does, since such a base exists to be shared, but it should be confirmed by running the class as a whole and not just one test at a time. The new status check also relies on the post being stored by the time the service intent exists, which is likely because the intent carries its id.

The comments need to follow. The opening description says that suggestions are picked, which will not be true of the plain caption, and that the test only polls for PROCESSING, which leaves out the check made before the service runs. The class description lists only a tag with a mention. Both should name what is covered now. Existing names and assertions stay, so the original case keeps its identity in any report and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows one clip from a share intent on the main screen to an uploaded post in the local
  * database. The share yields a draft id on the editor intent; that id and the video path go to a
- * NewPostActivity built directly. The caption is typed into its data-bound form, and suggestions
- * are picked from the form's list. Posting starts PostUploadService, which the test runs itself,
- * then polls the PostDao until the post reaches PROCESSING.
+ * NewPostActivity built directly. The caption is typed into its data-bound form; where it holds a
+ * partial tag or mention, the suggestion is picked from the form's list. Posting starts
+ * PostUploadService, which the test runs itself after checking that the post is not PROCESSING
+ * yet, then polls the PostDao until it is.
  */
 package app.veldarex.ui.post;
 
@@ -38,12 +39,12 @@
 /**
  * Post a video from the start: a clip shared into the app becomes a draft (the editor it opens
  * needs codecs, so the post screen is built with the draft the editor hands on); caption with a
- * suggested #tag and @mention; posting uploads it.
+ * suggested #tag and @mention, with a @mention alone or with plain text; posting uploads it.
  */
 public class PostFromStartTest extends FromStart {
 
-    @Test
-    public void sharedClipIsPostedWithASuggestedTag() throws Exception {
+    /** Signs in, shares a clip into the app and opens the post screen with the draft it became. */
+    private NewPostActivity openPostScreenWithSharedClip() throws Exception {
         signIn("poster@example.com");
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.action_profile);
@@ -68,10 +69,13 @@
         Intent toPost = new Intent(main, NewPostActivity.class)
                 .putExtra("INTENT_DRAFT_ID", draftId)
                 .putExtra("app.veldarex.video.VIDEO_PATH_MESSAGE", main.getIntent().getStringExtra("INTENT_VIDEO_PATH"));
-        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, toPost).setup().get();
-        // The form's binding is recovered from the content view's first child, the root the screen
-        // inflated.
-        PostEditBinding form = DataBindingUtil.getBinding(((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0));
+        return Robolectric.buildActivity(NewPostActivity.class, toPost).setup().get();
+    }
+
+    @Test
+    public void sharedClipIsPostedWithASuggestedTag() throws Exception {
+        NewPostActivity post = openPostScreenWithSharedClip();
+        PostEditBinding form = formOf(post);
 
         form.editor.setText("My moves #dan");
         // Typing the partial tag #dan asks for tag suggestions; rows appear once they arrive.
@@ -81,24 +85,49 @@
         assertEquals("My moves #Dance ", form.editor.getText().toString());
         // a mention: the user row (a user without a picture) is picked like the tag
         form.editor.append("@ana");
-        await("user suggested", () -> findText(form.recyclerView, "ana.films") != null);
-        View row = findText(form.recyclerView, "ana.films");
-        // Climbs from the matched text to the list's direct child, the row that takes the click.
-        while (row.getParent() != form.recyclerView) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pickUser(form.recyclerView, "ana.films");
+        assertEquals("My moves #Dance @ana.films ", form.editor.getText().toString());
+        postAndUpload(post, form);
+    }
+
+    /** A mention is picked though no tag was picked before it. */
+    @Test
+    public void sharedClipIsPostedWithASuggestedMentionAlone() throws Exception {
+        NewPostActivity post = openPostScreenWithSharedClip();
+        PostEditBinding form = formOf(post);
+
+        form.editor.setText("Filmed by @ana");
+        pickUser(form.recyclerView, "ana.films");
+        assertEquals("Filmed by @ana.films ", form.editor.getText().toString());
+        postAndUpload(post, form);
+    }
+
+    /** A caption without tag or mention stays as typed and needs no pick to be posted. */
+    @Test
+    public void sharedClipIsPostedWithAPlainCaption() throws Exception {
+        NewPostActivity post = openPostScreenWithSharedClip();
+        PostEditBinding form = formOf(post);
+
+        form.editor.setText("My moves");
         idle();
-        assertEquals("My moves #Dance @ana.films ", form.editor.getText().toString());
+        assertEquals("My moves", form.editor.getText().toString());
+        postAndUpload(post, form);
+    }
+
+    /** Presses the post button, runs the upload it starts and waits for the uploaded post. */
+    private void postAndUpload(NewPostActivity post, PostEditBinding form) throws Exception {
         form.fourthButton.performClick();
         // The post button must start the upload service and send the user back to MainActivity.
         Intent upload = startedService(PostUploadService.class);
         assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        long postId = upload.getLongExtra("INTENT_POST_ID", -1);
+        assertTrue(postId != -1);
+        PostDao posts = VeldarexDataBase.getInstance(main).postDao();
+        // Not PROCESSING before the service runs, so the status awaited below is the service's work.
+        assertTrue(uploaded(posts, postId).getPostStatus() != PostStatus.PROCESSING);
         // Robolectric only records a started service, so the service is built and started here
         // with the recorded intent.
         Robolectric.buildService(PostUploadService.class, upload).create().startCommand(0, 1);
-        long postId = upload.getLongExtra("INTENT_POST_ID", -1);
-        PostDao posts = VeldarexDataBase.getInstance(main).postDao();
         // Polls the stored post until its status reaches PROCESSING.
         await("post uploaded", () -> uploaded(posts, postId).getPostStatus() == PostStatus.PROCESSING);
         assertTrue(uploaded(posts, postId).getEventId().startsWith("e"));
@@ -117,6 +146,24 @@
         }
     }
 
+    private static PostEditBinding formOf(NewPostActivity post) {
+        // The form's binding is recovered from the content view's first child, the root the screen
+        // inflated.
+        return DataBindingUtil.getBinding(((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Waits until the user is suggested, then picks that user's row. */
+    private void pickUser(RecyclerView list, String username) throws Exception {
+        await("user suggested", () -> findText(list, username) != null);
+        View row = findText(list, username);
+        // Climbs from the matched text to the list's direct child, the row that takes the click.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        idle();
+    }
+
     private static void pickFirst(RecyclerView list) {
         // Clicks the first laid-out child, the top suggestion, then idles so the caption update
         // lands.
